The adapter's binding code repeats itself. Two view types issue the same pair of cross-icon calls with long identical argument lists. A third type issues the second call of that pair. Every case casts the holder for the shared carousel-ads call at the end. The two engage layouts are also inflated by nearly identical lines. This makes the per-type differences hard to see and easy to get wrong when a type is added. The per-type handling should read as the small differences it really is. What each view type gets, and in what order, must stay exactly as it is today.

Today onBindViewHolder declares two locals, vh and vh2, and then switches on the holder's view type. For 10041 it casts the holder to ViewHolderEngage2 and calls updateEngage2CrossIcon twice, first with true and then with false. It then casts the same holder to ViewHolderEngage1. For 10040 it casts to ViewHolderEngage1 and calls updateEngageUI. It then casts to ViewHolderEngage2 and makes the same two cross-icon calls. 10043 makes only the false cross-icon call and then casts to ViewHolderEngage1. 10062 only casts to ViewHolderEngage1. After the switch, vh.updateCaraouselAdsUI runs for every handled type, and the default case returns early. Everything sits inside a try that prints and swallows exceptions.

The duplication is plain. The seven-argument updateEngage2CrossIcon call appears five times, and only the boolean differs. Three of the four cases repeat the cast to ViewHolderEngage1 purely so that vh is assigned for the shared call after the switch. The method's own doc comment has to explain that each case assigns vh for this reason, which shows the bookkeeping is leaking into the structure. In onCreateViewHolder, the two engage branches repeat the same LayoutInflater.from(baseActivity).inflate(..., parent, false) call and differ only in the layout resource.

I plan to pull the cross-icon work into one private helper. It takes the holder, the model, the position and a flag saying whether the true pass runs before the always-present false pass. The helper does the cast to ViewHolderEngage2 itself and forwards baseActivity, baseFragment and list_in_postion exactly as the cases do now. Then 10041 and 10040 pass true and 10043 passes false. The cast to ViewHolderEngage1 for the carousel call moves below the switch as a single declaration. The 10062 case is left with just a break, and the existing comment saying it receives only the shared update stays accurate. For the inflation, a small private helper returns the inflated view for a given layout resource. The default branch keeps its own inflation from parent.getContext(), because that uses a different context and folding it in would change which context inflates the default view.

An obvious alternative is to cast once at the top of the switch into both types. I am deliberately not doing that. The present code casts the same holder object to both ViewHolderEngage1 and ViewHolderEngage2 in the 10040, 10041 and 10043 cases. Probably one holder class extends the other, but I do not want the change to depend on which one. Any ClassCastException is caught and swallowed, so the point at which a cast happens decides which updates have already run when it fails. Casting early would change that. So I keep the casts in the same order as today. In 10040 the ViewHolderEngage1 cast and updateEngageUI come first, then the helper's ViewHolderEngage2 cast and cross-icon calls, then a second ViewHolderEngage1 cast for the carousel call. That second cast of an object that already passed the same cast cannot behave differently. In 10041 and 10043 the ViewHolderEngage2 cast and cross-icon work still precede the ViewHolderEngage1 cast and carousel update. In 10062 there is still only the ViewHolderEngage1 cast and then the carousel update.

I also considered a lookup table from view type to a bind action. With four types and one type-specific extra call, that would obscure things more than the switch does. The switch stays. The case labels stay as the same literals, and I do not invent names for them, because the real meaning of each card type is defined elsewhere in the card constants.

Take a 10043 item at position 2 as an example. Today the holder is cast to ViewHolderEngage2, and updateEngage2CrossIcon runs once with false, position 2 and list_in_postion. The holder is then cast to ViewHolderEngage1 and updateCaraouselAdsUI runs with position 2. After the change, the helper is called with false, so it skips the true pass, casts, and runs the same false call with position 2 and list_in_postion. Execution then falls out of the switch to the cast and the same carousel call. For a 10041 item at position 0, today gives true-pass, false-pass, then carousel. The new lines give the same sequence because the helper is called with true.

The default case still returns before the carousel call, so an unknown view type still gets no binding. The try and catch around the whole body are unchanged, so exceptions thrown inside the helper still land in the same catch and are printed. The local declared inside case 10040 is scoped to the switch block and has a distinct name from the vh declared after the switch, so there is no clash.

The bind method's doc comment currently claims that each handled case assigns vh. That stops being true, so I rewrite it to describe the per-type work and the shared call after the switch. I keep its statements about the default case and swallowed exceptions. The inline comment above 10041 still correctly says the cross-icon update runs twice with true then false, and that 10043 runs only the false call. The class header comment and the field comment on list_in_postion stay correct as written.

Nothing visible to callers changes. The constructor signature, getItemCount, getItemViewType and the public overrides keep their signatures and results. The constructions in the scroll-card view holder, which pass the activity, a fragment or null, the engage list, cardType and position, continue to compile and behave identically. A null fragment is forwarded to the cross-icon calls just as before.

A test should pin down the call sequence per view type using mocked holders. For 10040 it should check updateEngageUI, then the true and false cross-icon calls, then the carousel update. For 10041 it should check true, false, then carousel. For 10043 it should check false, then carousel. For 10062 it should check only carousel. It should also check that an unknown type triggers none of them, and that the last argument of the engage calls equals the constructor's listInPostion.

@@ -66,14 +66,12 @@
 
             case 10040:
             case 10062:
-                view = LayoutInflater.from(baseActivity).inflate(R.layout.new_engage_view,
-                        parent, false);
+                view = inflateEngageView(R.layout.new_engage_view, parent);
                 viewHolder = new ViewHolderEngage1(view, cardType);
                 break;
             case 10041:
             case 10043:
-                view = LayoutInflater.from(baseActivity).inflate(R.layout.new_engage_view_2,
-                        parent, false);
+                view = inflateEngageView(R.layout.new_engage_view_2, parent);
                 viewHolder = new ViewHolderEngage2(view, cardType);
                 break;
             default:
@@ -86,53 +84,64 @@
     }
 
     /**
-     * Each handled case assigns vh so that the shared updateCaraouselAdsUI call after the switch
-     * can run. The default case returns before that call, so unknown types get no binding, and any
-     * exception from a cast or update is printed and swallowed.
+     * Inflates an engage layout with the activity's inflater without attaching it to the parent.
+     */
+    private View inflateEngageView(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(baseActivity).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Each handled case runs only its type-specific updates, and the shared updateCaraouselAdsUI
+     * call after the switch then runs for all of them. The default case returns before that call,
+     * so unknown types get no binding, and any exception from a cast or update is printed and
+     * swallowed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             EngageModel model = engageModelArrayList.get(position);
-            ViewHolderEngage1 vh;
-            ViewHolderEngage2 vh2;
             switch (holder.getItemViewType()) {
                 // updateEngage2CrossIcon runs twice, first with true and then with false; 10043
                 // below runs only the false call.
                 case 10041:
-                    vh2 = ((ViewHolderEngage2) holder);
-                    vh2.updateEngage2CrossIcon(vh2, model, position, baseActivity, baseFragment, true, list_in_postion);
-                    vh2.updateEngage2CrossIcon(vh2, model, position, baseActivity, baseFragment, false, list_in_postion);
-                    vh = ((ViewHolderEngage1) holder);
+                    bindEngage2CrossIcon(holder, model, position, true);
                     break;
                 // 10040 is the only type that also calls updateEngageUI before the cross-icon
                 // calls.
                 case 10040:
-                    vh = ((ViewHolderEngage1) holder);
-                    vh.updateEngageUI(vh, model, position, baseActivity, list_in_postion);
-                    vh2 = ((ViewHolderEngage2) holder);
-                    vh2.updateEngage2CrossIcon(vh2, model, position, baseActivity, baseFragment, true, list_in_postion);
-                    vh2.updateEngage2CrossIcon(vh2, model, position, baseActivity, baseFragment, false, list_in_postion);
+                    ViewHolderEngage1 engageHolder = ((ViewHolderEngage1) holder);
+                    engageHolder.updateEngageUI(engageHolder, model, position, baseActivity, list_in_postion);
+                    bindEngage2CrossIcon(holder, model, position, true);
                     break;
 
                 case 10043:
-                    vh2 = ((ViewHolderEngage2) holder);
-                    vh2.updateEngage2CrossIcon(vh2, model, position, baseActivity, baseFragment, false, list_in_postion);
-                    vh = ((ViewHolderEngage1) holder);
+                    bindEngage2CrossIcon(holder, model, position, false);
                     break;
                 // 10062 receives only the shared carousel-ads update.
                 case 10062:
-                    vh = ((ViewHolderEngage1) holder);
                     break;
                 default:
                     return;
             }
 
+            ViewHolderEngage1 vh = ((ViewHolderEngage1) holder);
             vh.updateCaraouselAdsUI(vh, model, position, baseActivity);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Casts the holder to ViewHolderEngage2 and runs updateEngage2CrossIcon with true when
+     * includeTruePass is set, then always with false, forwarding list_in_postion unchanged.
+     */
+    private void bindEngage2CrossIcon(RecyclerView.ViewHolder holder, EngageModel model, int position, boolean includeTruePass) {
+        ViewHolderEngage2 vh2 = ((ViewHolderEngage2) holder);
+        if (includeTruePass) {
+            vh2.updateEngage2CrossIcon(vh2, model, position, baseActivity, baseFragment, true, list_in_postion);
+        }
+        vh2.updateEngage2CrossIcon(vh2, model, position, baseActivity, baseFragment, false, list_in_postion);
     }
 
     @Override
